Once its starting delay is over, the electric eel never tires. It tries to shock everything in reach on every step, and so does touching it, so a crowd costs it no more than a single target and there is never a lull to slip past it.

Give the eel a limited reserve: six landed shocks when fresh, counting nearby victims and touching players alike, regained one every 40 ticks in water and every 80 on land. An empty eel should do nothing to anyone. When the reserve cannot cover everybody, the closest should be hit first. Damage and effect per shock stay unchanged.

The eel's only pacing today is `electricCooldown`. It starts at 20, `m_8107_` post-decrements it on each server-side step, and nothing there raises it again. The condition `electricCooldown-- > 0` holds for the first twenty steps and then fails for good, so from the twenty-first on the eel searches its surroundings and tries to shock every victim, for as long as it lives. The field is a warm-up and was never a rhythm.

The only brake left is on the target's side. `finalTouch` asks `m_6469_` to accept 1 damage and does the rest only when that returns true. A target that has just been hurt probably refuses an equal hit for a short while, which spaces out the shocks one entity receives, but that belongs to the target. Ten entities around the eel take ten shocks as readily as one entity takes one, and the eel pays nothing for it.

The smallest remedy would be to reset `electricCooldown` after a shock. I decide against it for two reasons. A reset makes one shock and ten shocks equally expensive, so the crowd case stays free. The field is also public and means the delay before the first scan, and I would rather leave that meaning alone than have it serve two purposes. A separate count of stored shocks expresses what is wanted directly: each shock that lands uses one unit, and units come back with time.

So the eel gets a `charge` that starts at `MAX_CHARGE`, which is 6, and a `rechargeTicks` counter that advances only while something is missing. The interval is 40 steps when `m_20071_` is true and 80 otherwise. That is the same test `m_8107_` already uses to choose between a reach of 1.0 and 0.3, so water favours the eel in both respects and I introduce no second idea of what being in water means. The effect lasts 60 ticks, so a lone victim held by an exhausted eel can stay electrified in water but gets gaps on land, which seems a fair difference.

The spending belongs in `finalTouch`, not in the scan loop. The header comment says `m_6123_` runs the same method for a `ServerPlayer`, so a limit kept only in the loop would leave contact as an endless source of shocks. With the check at the top of `finalTouch`, an empty eel returns false before `m_6469_` is even asked, and no damage, effect, sound or particle follows. The comment in `m_6123_` says its packet goes out only when the hit lands, so a false result should keep that silent as well.

I take the unit inside the `if (hit)` branch, so only an accepted hit costs anything. If the attempt itself cost charge, an eel beside a target that keeps refusing damage would run dry within six steps while achieving nothing. Charging for success keeps the reserve equal to the number of shocks that somebody actually feels.

A limited reserve raises a question that did not matter before: who gets the shock when there are more victims than units. The loop currently follows whatever order the search returns, which says nothing about distance. I sort by the squared distance between box centres, the same centres the zap particle is drawn between, so the choice matches what a player sees. I sort a copy, because I do not want to assume the list that comes back from the level may be modified. The squared distance is enough for ordering, so no square root is needed.

Take an eel in water with a full reserve and eight entities in reach, all of which accept damage. Under the present lines the first scan after the delay shocks all eight, and the next step tries all eight again. Under the new lines the six closest are shocked, `charge` goes from 6 to 0, and the loop breaks before the seventh. The following 39 steps stop at the empty check without searching. On the fortieth, `rechargeStep` brings `charge` to 1 and the scan in that same step can shock one entity, the closest that accepts. On land that moment comes on the eightieth step.

The second example is a player who touches an eel whose `charge` is 0. At present `finalTouch` asks for 1 damage and, if it is accepted, applies the effect. With the reserve in place it returns false at once and the player is unharmed. If instead the eel is freshly spawned and still inside its starting delay, it has six units, so contact still shocks just as it does now, and `charge` becomes 5. That is why I do not tie contact to `electricCooldown`.

The order inside `m_8107_` matters. The recharge call sits after the early return for a client instance or one failing `m_6084_`, so only a living eel on the server regains charge. It sits before the cooldown line, because contact can spend charge during the starting delay and that should be recovered during the delay too. The empty check comes after the cooldown line, so the warm-up keeps counting down whatever the reserve holds. It also means an exhausted eel skips the entity search altogether.

Changing surroundings halfway through a recharge needs no special handling. The elapsed count is kept and compared with whichever interval applies at that step. An eel that has waited 50 steps on land and then enters water gains its unit on the next step, since 51 is at least 40. One that leaves the water at 39 simply waits on until 80. When the reserve is full the counter is held at zero, so time spent resting at full strength never shortens the first recharge.

I leave the charge out of saved data, so an eel that is created anew from a save begins with a full reserve. That is the simpler choice and leaves the stored format untouched. The rest of the program uses the class for its renderer, its attributes and its spawn egg, and none of those depends on how often it shocks. The signature of `finalTouch` stays as it is, but its false result now covers an empty eel too, so its description has to say so, and the comment on `electricCooldown` must stop claiming that every later call scans.

A test should pin down the boundaries. Six accepted hits must succeed and a seventh `finalTouch` must return false with the target's health untouched. A refused hit must leave `charge` where it was. One unit must return on step 40 in water and on step 80 on land, never a step earlier, and the total must not pass 6. With more willing victims than units, the ones left out must be the farthest. Finally, contact during the starting delay must still shock and must count against the same reserve.

@@ -1,6 +1,8 @@
 /*
  * Fish mob that shocks what comes near it. After a starting delay, each server-side step collects
- * the entities in a box around it that pass TARGETING_CONDITIONS and hands each one to finalTouch.
+ * the entities in a box around it that pass TARGETING_CONDITIONS and hands them to finalTouch,
+ * nearest first, for as long as the stored charge lasts. Every shock that lands uses one unit of
+ * charge, and charge comes back over time, faster in water than on land.
  * finalTouch deals 1 damage, applies the ELECTRIFIED effect, plays a sound and draws a zap
  * particle from the eel's centre to the target's. m_6123_ runs the same finalTouch for a
  * ServerPlayer and on a hit also sends that player a game event packet.
@@ -12,6 +14,8 @@
 import cn.nornetec.registry.ModItems;
 import cn.nornetec.registry.ModSounds;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -39,10 +43,32 @@
     }
 
     /**
-     * Updates left before the first shock. m_8107_ post-decrements it and never resets it, so once
-     * it goes below one the scan runs on every later call.
+     * Updates left before the first scan. m_8107_ post-decrements it and never resets it, so once
+     * it goes below one the scan runs on every later call that finds some charge left.
      */
     public int electricCooldown = 20;
+
+    /**
+     * Shocks a fully charged eel can land before it has to recharge.
+     */
+    static final int MAX_CHARGE = 6;
+
+    /**
+     * Server-side steps needed to regain one unit of charge in water and on land.
+     */
+    static final int WATER_RECHARGE_TICKS = 40;
+    static final int LAND_RECHARGE_TICKS = 80;
+
+    /**
+     * Shocks left. Shared by the scan in m_8107_ and the contact shock in m_6123_. It is not
+     * saved, so a newly loaded eel starts full.
+     */
+    private int charge = MAX_CHARGE;
+
+    /**
+     * Steps counted towards the next unit of charge; stays at zero while the eel is full.
+     */
+    private int rechargeTicks = 0;
 
     @Override
     protected void m_8099_() {
@@ -72,11 +98,17 @@
     @Override
     public void m_8107_() {
         super.m_8107_();
-        // Because this return comes before the cooldown line, a client instance or one failing
-        // m_6084_ never spends the cooldown.
+        // Because this return comes before the recharge and cooldown lines, a client instance or
+        // one failing m_6084_ never regains charge and never spends the cooldown.
         if (!this.m_6084_() || this.m_9236_().f_46443_) return;
 
+        // Runs during the starting delay too, since contact can already use up charge then.
+        rechargeStep();
+
         if (electricCooldown-- > 0) return;
+
+        // An empty eel cannot shock anything, so the entity search is skipped.
+        if (charge <= 0) return;
 
         // 水中略大范围，陆地窄范围
         final float area = this.m_20071_() ? 1.f : 0.3f;
@@ -89,8 +121,14 @@
                 e -> TARGETING_CONDITIONS.m_26885_(this, e)
         );
 
-        for (LivingEntity victim : victims) {
-            // Each victim is shocked on its own, and the boolean from finalTouch is ignored here.
+        // The charge may not be enough for everyone, so the closest victims come first.
+        List<LivingEntity> nearestFirst = new ArrayList<>(victims);
+        nearestFirst.sort(Comparator.comparingDouble(this::centreDistanceSqr));
+
+        for (LivingEntity victim : nearestFirst) {
+            if (charge <= 0) break;
+            // Each victim is shocked on its own, and the boolean from finalTouch is ignored here:
+            // a rejected hit costs no charge, so the next victim simply gets its turn.
             if (victim.m_6084_()) {
                 finalTouch(victim);
             }
@@ -98,13 +136,17 @@
     }
 
     /**
-     * Returns whether m_6469_ accepted 1 damage from a source built from this eel. The 60-tick
-     * ELECTRIFIED effect, the sound and the particle follow only on success, so a rejected hit
-     * leaves no effect or visual.
+     * Returns whether m_6469_ accepted 1 damage from a source built from this eel. An eel without
+     * charge does not try and returns false. The 60-tick ELECTRIFIED effect, the sound and the
+     * particle follow only on success, so a rejected hit leaves no effect or visual and uses no
+     * charge.
      */
     public boolean finalTouch(LivingEntity target) {
+        if (charge <= 0) return false;
+
         boolean hit = target.m_6469_(this.m_269291_().m_269333_(this), 1.f);
         if (hit) {
+            charge--;
             // 给目标施加带电效果
             target.m_147207_(new MobEffectInstance(ModEffects.ELECTRIFIED.get(), 60, 0, false, false), this);
 
@@ -121,6 +163,35 @@
         return hit;
     }
 
+    /**
+     * Counts one step towards the next unit of charge. The count is kept when the eel moves between
+     * water and land; only the interval it is compared with changes.
+     */
+    private void rechargeStep() {
+        if (charge >= MAX_CHARGE) {
+            rechargeTicks = 0;
+            return;
+        }
+
+        final int interval = this.m_20071_() ? WATER_RECHARGE_TICKS : LAND_RECHARGE_TICKS;
+        if (++rechargeTicks < interval) return;
+
+        rechargeTicks = 0;
+        charge++;
+    }
+
+    /**
+     * Squared distance between the box centres, the same two points the zap particle joins.
+     */
+    private double centreDistanceSqr(LivingEntity other) {
+        final Vec3 from = this.m_20191_().m_82399_();
+        final Vec3 to = other.m_20191_().m_82399_();
+        final double dx = to.f_82479_ - from.f_82479_;
+        final double dy = to.f_82480_ - from.f_82480_;
+        final double dz = to.f_82481_ - from.f_82481_;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
     public void m_6123_(Player player) {
         if (player instanceof ServerPlayer sp) {
             // The packet with event f_132162_ and value 0 is sent only when the hit lands and
